The heartbeat handler only recognises the exact lowercase frames "pong" and "ping". A client that sends "PONG", "Ping", or a heartbeat with a trailing line break or padding is not treated as a heartbeat. Its pong does not reset the failure count through the heartbeat path, its ping gets no reply, and the frame is handed on as an ordinary message. Heartbeat frames should be recognised regardless of letter case and surrounding whitespace. The reply to a ping stays exactly "pong", and larger messages that merely contain those words, such as JSON objects, must still not count as heartbeats.

Today `handleHeartbeat` decides what a frame is with two plain `equals` calls against the literals "pong" and "ping". The comment above the first check already admits the consequence: a reply such as " pong" or "PONG" falls through and the method returns false. Nothing before those checks cleans up the incoming text, so one stray character is enough to turn a heartbeat into an unknown frame.

That matters in practice. Heartbeat frames come from many client libraries and from hand-written scripts. Some send the word in upper case. Others add "\n" or "\r\n" because they reuse a line-oriented writer. Take "PONG\r\n" today. It fails both `equals` checks, and `handleHeartbeat` returns false. The caller then routes the frame as a normal message. At best the caller probably still calls `onMessageReceived`, so the count gets cleared by accident. At worst the message router rejects an unknown payload. "Ping" from the client is worse: the server sends no pong, so a client that watches for replies may decide the server is gone and drop the connection itself.

What I want is one normalised form of the text that both branches compare against. I will write a small private static helper. It returns null for null input. Otherwise it trims the text, and if the trimmed text is not exactly four characters long it returns null, since neither heartbeat word has any other length. Only a four-character string gets lower-cased, with `Locale.ROOT`. `handleHeartbeat` calls this once at the top and runs the same two `equals` checks against the result. The literals stay in the same order, so the pong branch still wins and the ping branch still writes the exact frame "pong" back.

I considered swapping each `equals` for `equalsIgnoreCase` plus a `trim`, but I prefer the helper for three reasons. First, `equalsIgnoreCase` folds characters one at a time through both upper and lower case. That lets some non-ASCII letters, such as a dotless i, match their ASCII cousins. Lower-casing with `Locale.ROOT` and then comparing exactly does not have that looseness. Second, the helper keeps the cleaning in one place, so the two branches cannot drift apart. Third, checking the length right after `trim` means ordinary payloads never get lower-cased. `trim` returns the same string when there is no leading or trailing whitespace, so a large JSON message costs only the scan of its ends and one length test. This path runs on every inbound text frame, so it should not copy big messages.

I also considered a `contains` check or a regular expression, and rejected both. Some callers pass JSON such as {"action":"ping"} through here and expect false, because that is an application message that happens to carry the word. Matching substrings would swallow such a message. Only the whole trimmed frame may count, so that example stays at seventeen characters after `trim`, fails the length test, yields null and keeps returning false.

There are a few edge cases. Null input still returns false, as the comment after the branches promises, because the helper returns null and `"pong".equals(null)` is false. An empty or whitespace-only frame trims to length zero and returns false, as it does now. "ping " becomes "ping", gets a "pong" reply and returns true. The pong branch keeps calling `resetFailCount(ctx.channel())`, so the counter behaves exactly as before once a frame is recognised. The ping branch still leaves the count untouched, and I keep that sentence in its comment.

Three comments become false and need rewording. The one above the pong check says the match is exact and case-sensitive. The class header comment describes when the count resets and should mention the looser matching. The Chinese Javadoc of `handleHeartbeat` should state that case and surrounding whitespace are ignored. The helper needs `java.util.Locale`, so one import joins the existing `java.util` imports in alphabetical order, just above `Map`.

Callers see exactly one difference: frames like "PONG" or "ping\n" now return true from `handleHeartbeat` instead of false. `handleIdleStateEvent`, `resetFailCount`, `cleanup` and `onMessageReceived` are not involved. The public signatures do not change, so the connection handler and the server handler compile as they are. The existing test expectations still hold. "pong" still returns true and still resets the count the idle-event results depend on, and the JSON ping still returns false.

A test should pin down several cases. "PONG" and " pong\r\n" return true and clear a count raised by one idle event. That shows up as the next idle event returning false, with a ping probe, rather than counting towards three. "Ping" returns true and writes a text frame whose content is exactly "pong". Null, "", "pongs" and the JSON object all return false. One more useful case is a four-character word that is not a heartbeat, such as "pink", which must also return false, so the length shortcut cannot be mistaken for the match itself.

Walking through two inputs: "Pong\n" under the present code fails both literal comparisons and returns false. Under the new code it trims to "Pong", passes the length test, lower-cases to "pong", resets the counter and returns true. The frame {"action":"ping"} returns false under both the present and the new code, because its trimmed length is not four.

@@ -2,7 +2,8 @@
  * Counts, for each Netty channel, the idle-state events that pass without a client reply, probes
  * the client with a "ping" text frame, and tells the caller to close the channel once the count
  * reaches three. handleIdleStateEvent raises the count, while handleHeartbeat (on "pong"),
- * resetFailCount and onMessageReceived set it back to zero. The counters sit in one
+ * resetFailCount and onMessageReceived set it back to zero. handleHeartbeat ignores letter case
+ * and surrounding whitespace, so "PONG" or "pong\n" count as a pong. The counters sit in one
  * ConcurrentHashMap shared by all channels. The caller must call cleanup when a channel closes, or
  * its entry stays in the map. The manager never closes a channel itself; it only returns true from
  * handleIdleStateEvent.
@@ -15,6 +16,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,7 @@
      * <p>
      * 响应客户端的ping/pong消息。
      * 收到pong时重置失败计数，收到ping时回复pong。
+     * 匹配时忽略大小写及首尾空白，但整条消息必须就是ping或pong。
      * </p>
      * 
      * @param ctx 消息通道处理器上下文
@@ -66,9 +69,13 @@
      * @return 如果消息类型被处理返回true，否则返回false
      */
     public boolean handleHeartbeat(ChannelHandlerContext ctx, String textMessage) {
-        // The match is exact and case-sensitive, so a reply such as " pong" or "PONG" falls
-        // through and returns false.
-        if ("pong".equals(textMessage)) {
+        // Clients differ in how they spell the heartbeat: some send "PONG", others append a line
+        // break. Normalise once so both branches compare the same cleaned text.
+        String heartbeat = normalizeHeartbeat(textMessage);
+        
+        // The match ignores case and surrounding whitespace, so " pong" or "PONG\n" count as a
+        // pong, while a larger message that merely contains the word does not.
+        if ("pong".equals(heartbeat)) {
             // 重置失败计数
             resetFailCount(ctx.channel());
             logger.debug("Received client heartbeat response - Channel: {}", 
@@ -79,8 +86,9 @@
         }
         
         // This branch answers the client's probe but leaves the failure count unchanged; only a
-        // pong or onMessageReceived clears it.
-        if ("ping".equals(textMessage)) {
+        // pong or onMessageReceived clears it. The reply is always the exact frame "pong",
+        // whatever spelling the client used.
+        if ("ping".equals(heartbeat)) {
             // 回复pong
             ctx.writeAndFlush(new TextWebSocketFrame("pong"));
             logger.debug("Received client ping, replied with pong - Channel: {}", 
@@ -91,6 +99,32 @@
         // Any other text, including null, returns false so the caller treats it as an ordinary
         // message.
         return false;
+    }
+    
+    /**
+     * 规范化心跳消息文本
+     * <p>
+     * 去除首尾空白并统一为小写，便于与ping/pong比较。
+     * 长度不符合心跳消息的文本直接返回null，避免对普通大消息做多余的复制。
+     * </p>
+     * 
+     * @param textMessage 客户端发送的消息内容
+     * @return 规范化后的文本；不可能是心跳消息时返回null
+     */
+    private static String normalizeHeartbeat(String textMessage) {
+        if (textMessage == null) {
+            return null;
+        }
+        // trim returns the same instance when there is nothing to strip, so ordinary payloads
+        // are not copied here.
+        String trimmed = textMessage.trim();
+        // Both heartbeat words are four characters long; anything else is an ordinary message
+        // and is never lower-cased.
+        if (trimmed.length() != "pong".length()) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the server's default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     
     /**
